In the light gallery, the heart badge on solved tiles and the lock badge on unsolved tiles sit flush against the tile's bottom and right edges. Because they are added last, they draw over the corner of the tile border, so on every tile the frame's corner is hidden behind the badge. The badges should sit a little inside the corner, with a gap that scales with the tile width, so the border stays visible on all sides. Badge sizes, icons and the thumbnail scaling of solved tiles should stay as they are.

Today `addTileOverlay` builds one badge per tile, in one of two branches. A solved tile switches its thumbnail to FIT_CENTER and gets an `ic_heart_2` badge whose side is 30% of the tile's layout width. An unsolved tile gets an `ic_lock` badge at 20%. Both branches build a fresh `FrameLayout.LayoutParams` and set the gravity to bottom-right. Neither sets a margin, so each badge touches the tile's bottom and right edges exactly. The header comment says the badges are added last so they draw above the icon and the border. That ordering is what makes the flush placement a problem. The lower-right corner of the `img_bg_level_3` border always ends up under the badge, so every tile shows a border with one corner missing.

The fix is a margin on the right and bottom of the badge's layout params. The margin is a fraction of the same tile width the badge size already uses. A fixed pixel margin would look different on the large and small tiles that different screens probably produce. A fraction keeps the gap in proportion to the badge. I'm choosing 4% of the width. With a 30% heart that leaves plenty of room inside the tile, and it is enough to clear a thin border stroke.

The two branches are nearly the same code. Apart from the solved branch's FIT_CENTER call, they differ only in the drawable and the size fraction. Adding the margin to both would double the duplication and risk the branches drifting apart. So I'm moving the badge construction into one private helper that takes the frame, the drawable resource and the size fraction, and applies the inset once. The branches keep only what is really theirs. The solved branch keeps the FIT_CENTER call and its comment about the base class's CENTER_INSIDE. Each branch then calls the helper with its own icon and fraction. I could pad the tile or the thumbnail instead, but that would shrink the icon and move the border. The request is only about where the badge sits, so the margin belongs on the badge. The inset fraction becomes a named constant with a comment explaining it. The 0.3 and 0.2 stay as literal arguments at the call sites, next to the example comments that refer to them.

For a 340 px tile, today the heart is 102 px square, anchored at bottom-right with zero margins, so it covers the last 102 px of the tile in both directions, border corner included. With the change the heart is still 102 px, and the inset is (int) (340 * 0.04), which is 13 px on both the right and the bottom. The lock on the same tile stays 68 px with the same 13 px gap. For a 100 px tile the heart is 30 px, the lock 20 px and the inset 4 px. I'm updating the example comments to state the inset, and the header comment to say the badges sit inset from the corner rather than in it.

On edge cases, the width still comes from `frameLayout.getLayoutParams().width`. That value is probably an explicit pixel size set by the base class. If it were ever MATCH_PARENT, the negative value would truncate to 0 for both the size and the inset, the same degenerate result as today. I'm not guarding against that, since it is not something this change introduces. Rounding the inset down with an int cast matches how the badge size is computed, so the two stay consistent.

Nothing outside this class has to change. The overridden hook signatures stay the same, the class is still constructed with no arguments as the activity already does, and the drawables and gravity are unchanged. The helper is private, so no other gallery fragment picks it up by accident.

A test should inflate a solved and an unsolved tile at a known width, say 340 px. For each badge it should check a 102 or 68 px square with bottom-right gravity and right and bottom margins of 13 px. It should also check that the solved thumbnail's scale type is still FIT_CENTER.

@@ -1,7 +1,8 @@
 /*
  * Light-themed gallery that uses the level-3 frame background and tile border drawables. Each tile
  * gets a badge in its bottom-right corner: a heart at 30% of the tile width when solved, or a lock
- * at 20% when unsolved. The badges are added last, so they draw above the icon and the border.
+ * at 20% when unsolved. The badges are added last, so they draw above the icon and the border;
+ * each badge is inset from the corner by 4% of the tile width so the border's corner stays visible.
  */
 package com.melnodex.jigsawpuzzlegirlsrooms.gallery;
 
@@ -13,6 +14,9 @@
 import com.melnodex.jigsawpuzzlegirlsrooms.R;
 
 public final class LightGalleryFragment extends BaseGalleryFragment {
+    // Gap between a badge and the tile's bottom and right edges, as a fraction of the tile width.
+    private static final double BADGE_INSET_FRACTION = 0.04;
+
     @Override
     protected void applyBackground() {
         frame.setBackgroundResource(R.drawable.bg_frame_level_3);
@@ -28,36 +32,31 @@
         if (solved) {
             // FIT_CENTER lets solved thumbnails scale up, unlike the base class's CENTER_INSIDE.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int width = frameLayout.getLayoutParams().width;
-            ImageView imgHeartOverlay = new ImageView(getActivity());
-
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // For example, a 340 px tile gives a 102 px heart.
-            layoutParams.height = (int) (width * 0.3);
-            layoutParams.width = layoutParams.height;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-            imgHeartOverlay.setLayoutParams(layoutParams);
-
-            imgHeartOverlay.setImageResource(R.drawable.ic_heart_2);
-            imgHeartOverlay.requestLayout();
-
-            frameLayout.addView(imgHeartOverlay);
+            // For example, a 340 px tile gives a 102 px heart, inset 13 px from the corner.
+            addBadge(frameLayout, R.drawable.ic_heart_2, 0.3);
         } else {
-            int width = frameLayout.getLayoutParams().width;
-            ImageView imgLockOverlay = new ImageView(getActivity());
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // A 340 px tile gives a 68 px lock, smaller than the solved heart.
-            layoutParams.height = (int) (width * 0.2);
-            layoutParams.width = layoutParams.height;
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-
-            imgLockOverlay.setLayoutParams(layoutParams);
-
-            imgLockOverlay.setImageResource(R.drawable.ic_lock);
-            imgLockOverlay.requestLayout();
-
-            frameLayout.addView(imgLockOverlay);
+            // A 340 px tile gives a 68 px lock, smaller than the solved heart, with the same 13 px inset.
+            addBadge(frameLayout, R.drawable.ic_lock, 0.2);
         }
     }
+
+    private void addBadge(FrameLayout frameLayout, int drawableRes, double sizeFraction) {
+        int width = frameLayout.getLayoutParams().width;
+        ImageView imgBadge = new ImageView(getActivity());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.height = (int) (width * sizeFraction);
+        layoutParams.width = layoutParams.height;
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+        int inset = (int) (width * BADGE_INSET_FRACTION);
+        layoutParams.rightMargin = inset;
+        layoutParams.bottomMargin = inset;
+
+        imgBadge.setLayoutParams(layoutParams);
+
+        imgBadge.setImageResource(drawableRes);
+        imgBadge.requestLayout();
+
+        frameLayout.addView(imgBadge);
+    }
 }
